The map type handed to the controller through setMapType is stored but never used. Applying options always sets the type that the options carry, and calling setMapType after the map is up changes nothing on screen. A host that wants, for example, a satellite view on top of otherwise default options cannot get it without building new options. An explicitly chosen map type should win over the one in the options. It should reach the map straight away when a map is attached. Choosing "no override" again should hand control back to the options.

Today the controller keeps a public int mapType that starts at 0, and setMapType(int i) does nothing but assign it. Nothing in the class ever reads that field. The only place a map type reaches the delegate is the last line of applyOptions(AMapOptions), which passes aMapOptions.getMapType() to mapDelegate.setMapType. So the map type that the lifecycle interface lets callers set is dropped in every case. It neither changes a map that is already showing nor survives the next time options are applied.

What is needed is a clear precedence rule between two sources of the same setting. The options are the baseline. An explicit call to setMapType is a deliberate choice by the host and should override it. Because the field already starts at 0, the natural reading is that 0 means "not chosen". I give that value a name, MAP_TYPE_FROM_OPTIONS, make it the field's initial value, and treat every other value as an override. A small hasMapTypeOverride() answers the question in one place. I keep the check as "not equal to 0" rather than "greater than 0" because I do not want to assume here which values count as valid map types. The delegate is the right place to reject a bad type, as it is today for types that come from the options.

There are two moments when the rule matters. The first is when options are applied. applyOptions(AMapOptions) should hand the delegate resolveMapType(aMapOptions), which returns mapType when an override is set and otherwise aMapOptions.getMapType(). It resolves against the options passed in, not against the stored mapOptions field, because the public one-argument overload can be called with options that were never stored. The second moment is the setMapType call itself. If a delegate is already attached, the new choice should show at once instead of waiting for some later applyOptions. So setMapType stores the value and then calls a private helper that pushes the right type to the delegate.

That helper needs care when the override is cleared. If setMapType(0) only stored 0, the map would keep showing the old override until options were applied again, which would be surprising. When there is no override, the helper therefore falls back to mapOptions.getMapType() if stored options exist. If there are none, it leaves the map alone, since there is nothing to fall back to. With no delegate it does nothing at all, and the value is simply remembered for the next applyOptions. This matches how applyOptions already does nothing without a delegate. I also add a public clearMapType() that goes back to the options. It saves callers from having to know that 0 is the sentinel, though passing the named constant to setMapType works the same way.

On exceptions, I follow the file's existing pattern. The no-argument applyOptions wraps the throwing overload and prints the stack trace of a RemoteException. setMapType comes from the interface and has no throws clause, so it does the same. The helper declares throws RemoteException, as applyOptions(AMapOptions) does. That keeps the catch legal in Java whether or not mapDelegate.setMapType itself declares the exception.

I considered another approach: keep setMapType as a pure setter and only read the field inside applyOptions. That is smaller, but it leaves the "nothing happens on screen" half of the gap in place. Another option is to write the chosen type back into mapOptions. I reject it because the options object probably belongs to the caller and may be shared. Changing it behind their back would be worse than keeping the override inside the controller, which is the object that owns the link between options and delegate.

Two examples show the difference. Suppose the options carry map type 1, a delegate is attached, and the host calls setMapType(2). Under the present lines the delegate is never told about 2. It shows 1 after applyOptions(), and still 1 if applyOptions() runs again. Under the new lines the delegate receives 2 during the setMapType call, and applyOptions() hands it 2 again instead of 1. If the host then calls setMapType(0), the delegate receives 1 straight away from the stored options, and later applications keep sending 1. Now suppose setMapType(2) comes before any delegate exists. Today that value is lost. With the change nothing is sent at the time, and the first applyOptions() after the delegate and options are set passes 2.

A few edge cases remain. Order inside applyOptions stays as it was: camera first, then the four gesture flags, then the map type. Only the value of that last call can differ, and only when an override is set. With the default field value, applyOptions sends exactly what it sends today, so hosts that never call setMapType see no change. Negative values other than 0 count as overrides and reach the delegate unchanged, just as such values from the options would. The public mapType field keeps its name and type. The new constant is additive. The interface methods keep their signatures. I update the class comment and the inline comment in applyOptions, since both describe where the map type comes from.

A test with a recording fake delegate should pin down the following. With no override, applyOptions sends the options' type. After setMapType(2) with a delegate attached, the delegate receives 2 immediately, and a later applyOptions sends 2 even though the options say 1. setMapType(0), or clearMapType(), with stored options sends the options' type again. With no stored options it sends nothing. With no delegate, setMapType sends nothing and does not fail, and the override still applies once a delegate is set and options are applied. One more case is worth covering: the one-argument applyOptions, called with options other than the stored ones, resolves against the argument.

@@ -2,7 +2,9 @@
  * Applies AMapOptions to a map delegate and records one application context that is shared across
  * instances. The constructor prepares ResourceUtil2 and the separator line. The no-argument
  * applyOptions uses the stored mapOptions, so mapOptions and mapDelegate must both be set before
- * it has any effect.
+ * it has any effect. A map type chosen through setMapType overrides the one in the options and is
+ * passed to the delegate at once when one is attached; MAP_TYPE_FROM_OPTIONS leaves the options in
+ * charge of the map type again.
  */
 package com.amap.api.col.webmap;
 
@@ -16,7 +18,11 @@
 
 public final class MapViewController implements MapLifecycle {
 
-    public int mapType = 0;
+    // Map type value meaning "no override": the map type carried by the options is used.
+    public static final int MAP_TYPE_FROM_OPTIONS = 0;
+
+    // Any other value overrides the map type in the options whenever they are applied.
+    public int mapType = MAP_TYPE_FROM_OPTIONS;
     public int index = 0;
     public AMapOptions mapOptions;
     public MapDelegate mapDelegate;
@@ -50,6 +56,19 @@
     @Override
     public final void setMapType(int i) {
         this.mapType = i;
+        try {
+            applyCurrentMapType();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void clearMapType() {
+        setMapType(MAP_TYPE_FROM_OPTIONS);
+    }
+
+    public final boolean hasMapTypeOverride() {
+        return mapType != MAP_TYPE_FROM_OPTIONS;
     }
 
     public final void applyOptions(AMapOptions aMapOptions) throws RemoteException {
@@ -58,7 +77,8 @@
         }
 
         // The camera is moved first. The rotate, scroll, tilt and zoom flags from the options are
-        // then passed to the UI settings, and the map type is set last.
+        // then passed to the UI settings, and the map type is set last, with a type chosen through
+        // setMapType taking precedence over the one in the options.
         CameraPosition cameraPosition = aMapOptions.getCamera();
         if (cameraPosition != null) {
             mapDelegate.moveCamera(CameraUpdateFactory.c(cameraPosition));
@@ -70,7 +90,27 @@
         uiSettings.c(aMapOptions.getTiltGesturesEnabled());
         uiSettings.d(aMapOptions.getZoomGesturesEnabled());
 
-        mapDelegate.setMapType(aMapOptions.getMapType());
+        mapDelegate.setMapType(resolveMapType(aMapOptions));
+    }
+
+    private int resolveMapType(AMapOptions aMapOptions) {
+        if (hasMapTypeOverride()) {
+            return mapType;
+        }
+        return aMapOptions.getMapType();
+    }
+
+    // Pushes the effective map type to an attached delegate: the override if one is set, otherwise
+    // the type in the stored options. Without a delegate the choice is only remembered.
+    private void applyCurrentMapType() throws RemoteException {
+        if (mapDelegate == null) {
+            return;
+        }
+        if (hasMapTypeOverride()) {
+            mapDelegate.setMapType(mapType);
+        } else if (mapOptions != null) {
+            mapDelegate.setMapType(mapOptions.getMapType());
+        }
     }
 
     public static void setAppContext(Context context) {
